The MP3 fixture cannot make a tagged file that lacks only some fields. If a test passes a title but a null artist or album, jaudiotagger rejects the null value and the fixture fails before the test starts. Tests that need a file with a title but no album, or no artist, should get exactly that. The all-null untagged case and the fully tagged case should keep working as they do now.

Today `mp3` decides everything from `title`. When it is null, no tag is written. When it is non-null, the method creates a default tag and calls `tag.setField` for TITLE, ARTIST and ALBUM with whatever the caller passed, then sets the fixed genre, year and track. jaudiotagger's `setField` with a String value probably refuses null and throws an IllegalArgumentException. A call like `mp3(dir, "Song", null, "Record", null)` therefore fails on the ARTIST line, before `commit` runs and before any file is tagged. No test can build a file that has a title but is missing an artist or album. That is a natural input for an editor that fills in missing fields or looks up covers from whatever tags exist.

What I want is for a null artist or album to mean "leave this field out of the tag", the same way a null `art` already means "no picture". I am not going to substitute an empty string. That would write an empty frame that a reader might treat differently from a missing one, and the test would then be checking something other than an absent field. A one-line null check repeated three times inside the tag block would also work. A small private `set(Tag, FieldKey, String)` helper next to the other fixture helpers is cleaner, and the three caller-supplied fields can go through it. Genre, year and track are constants and can stay as direct `setField` calls. `title` is known to be non-null inside that branch, but running it through the same helper keeps the three lines uniform and costs nothing. The helper declares `throws Exception`, which `mp3` already does, so the checked exceptions from `setField` need no new handling.

The comment above the branch says a null title means no tag at all. That stays true, and I will extend it to say what a null artist or album means, so the rule is stated where the reader looks. The `if (title != null)` gate stays, because `Fixtures.mp3(tmp.getRoot(), null, null, null, null)` is how the untagged-file tests get their input. With a null title, non-null artist or album values are still ignored, exactly as today.

Here is what callers get. `mp3(dir, "Song", "Band", "Record", png)` still writes all six fields plus the picture, byte for byte as before, because every value is non-null. `mp3(dir, "Song", null, "Record", null)` currently throws on ARTIST. With the helper it produces a file whose tag has TITLE "Song", ALBUM "Record", GENRE "Jazz", YEAR "1999" and TRACK "7", with no ARTIST field. `mp3(dir, null, null, null, null)` is unaffected and still yields twenty bare frames.

A test built on this should open such a partly tagged file in the editor and check that the title field shows "Song" while the artist field is empty. That pins down that the missing field really is absent, not filled with a placeholder.

@@ -54,13 +54,15 @@
             for (int i = 0; i < 20; i++) out.write(frame);
         }
         // With a null title no tag is written at all, which is how the tests get an untagged file.
+        // With a title, a null artist or album is simply left out of the tag, so tests can also
+        // get a partly tagged file.
         if (title != null) {
             AudioFile af = AudioFileIO.read(f);
             // The raw file has no tag yet, so a default one is created.
             Tag tag = af.getTagOrCreateDefault();
-            tag.setField(FieldKey.TITLE, title);
-            tag.setField(FieldKey.ARTIST, artist);
-            tag.setField(FieldKey.ALBUM, album);
+            set(tag, FieldKey.TITLE, title);
+            set(tag, FieldKey.ARTIST, artist);
+            set(tag, FieldKey.ALBUM, album);
             tag.setField(FieldKey.GENRE, "Jazz");
             tag.setField(FieldKey.YEAR, "1999");
             tag.setField(FieldKey.TRACK, "7");
@@ -131,6 +133,12 @@
         throw new AssertionError("background work did not finish");
     }
 
+    /** Sets key to value, leaving the field out of the tag when value is null. */
+    private static void set(Tag tag, FieldKey key, String value) throws Exception {
+        // jaudiotagger rejects a null value, so a missing field is not written at all.
+        if (value != null) tag.setField(key, value);
+    }
+
     private Fixtures() {
     }
 }
